When the appearance-editing layout lacks several of the views its binding needs, the exception names only the first one. Someone repairing the layout, or a variant of it, has to fix one id, run the screen again and then discover the next. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should read as it does today. The exception type and the result for a complete layout should not change.

At present the lookups share a mutable `id`. Each lookup sets it before searching, and the first one that yields null leaves the `run` block through `return@run`. The code after the block then turns `id` into a resource name and throws a `NullPointerException`. Because `id` holds a single value and the block stops at the first null, the message cannot mention any later view, even if several are absent. The information is easy to obtain at that point, since `view` is still in scope and can simply be searched again.

I want to keep the lookups as they are and do the extra work only on the failure path. After the `run` block, I go through all seven required ids, keep those for which `ViewBindings.findChildViewById` returns null, and map them to their resource names. The variable `id` then has no purpose, so it goes, together with its assignments and the comment that explains it. The file header also describes the stored id, so that description has to change as well.

The alternative is to let the lookups run to the end and collect missing ids along the way. That would leave every local nullable, so the constructor call would need `!!` or a second round of checks. It would also change which exception wins in mixed cases. Today, if `buttonAdd` is absent and `content` has the wrong type, the block exits before it reaches the cast of `content`, and the caller gets the `NullPointerException`. Keeping the early exit preserves that, and the new search only compares results with null, so it adds no cast to `LinearLayout` or any other specific type. The cost of my approach is that the ids appear twice, once in the lookups and once in the list, so a comment asks for the two to be kept in step.

Suppose `content` and `recyclerView` are both missing. The present lines stop at `content` and throw "Missing required view with ID: " followed by the resource name of `content`, with no mention of `recyclerView`. The new lines throw "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `content` first. If only `zeroView` is missing, both versions give "Missing required view with ID: " and the name of `zeroView`, because I keep the singular wording when the list has one entry.

The list of missing names cannot be empty when the exception is built. The block is left early only after a lookup returned null, and the same search on the same `view` gives null again for that id. For a complete layout, the `return` inside the block still runs first, so the list is never created. A wrongly typed view still fails in its cast, and whatever `ToolbarBinding.bind` throws still passes straight through. If `bool` is true, the view has already been added to `viewGroup` when the exception is thrown, and I leave that order alone. `EditAppearanceFragment` assigns this object to its `bindingInflater` as a three-argument function, and that type does not change.

A test should pin down three cases: a complete layout yields a binding, one absent view gives the singular message exactly, and two absent views give the plural message with both names in lookup order. The two absent ones should not be neighbours in the lookup order, so that the test shows the whole list is searched. The failing cases probably need test resources that replace the layout with reduced versions.

@@ -1,8 +1,9 @@
 /*
  * Inflates the appearance-editing layout and turns it into an EditAppearanceBinding, failing fast
  * when any expected child view is absent. The object is itself a three-argument function, so it
- * can be passed wherever an inflate-style factory is expected. Each lookup stores its id before
- * searching, so the single error path after the run block can name exactly which view was missing.
+ * can be passed wherever an inflate-style factory is expected. The lookups stop at the first missing
+ * view; the single error path after the run block then checks every required id, so the exception
+ * names all the views that are missing.
  */
 package app.ui.appearance
 
@@ -26,33 +27,44 @@
         if (bool) {
             viewGroup!!.addView(view)
         }
-        // Id of the view being looked up; reported when that view is missing
-        var id = R.id.buttonAdd
         // Any failed lookup leaves the block through return@run, which skips the normal return and
         // falls through to the exception below; only a complete set of views reaches the
         // constructor.
         run {
             val buttonAdd = ViewBindings.findChildViewById<android.view.View>(view, R.id.buttonAdd) as FrameLayout? ?: return@run
             val root = view as FrameLayout
-            id = R.id.content
             val content = ViewBindings.findChildViewById<android.view.View>(view, R.id.content) as LinearLayout? ?: return@run
-            id = R.id.layoutToolbarContainer
             val layoutToolbarContainer = ViewBindings.findChildViewById<android.view.View>(view, R.id.layoutToolbarContainer) as FrameLayout? ?: return@run
-            id = R.id.progressView
             val progressView = ViewBindings.findChildViewById<android.view.View>(view, R.id.progressView) as ProgressView? ?: return@run
-            id = R.id.recyclerView
             val recyclerView = ViewBindings.findChildViewById<android.view.View>(view, R.id.recyclerView) as RecyclerView? ?: return@run
-            id = R.id.toolbar
             val toolbar = ViewBindings.findChildViewById<android.view.View>(view, R.id.toolbar) ?: return@run
             val toolbarBinding = ToolbarBinding.bind(toolbar)
-            id = R.id.zeroView
             // The zero view is only checked for presence and is not passed to the binding.
             ViewBindings.findChildViewById<android.view.View>(view, R.id.zeroView) as ZeroView? ?: return@run
             return EditAppearanceBinding(
                 root, buttonAdd, root, content, layoutToolbarContainer, progressView, recyclerView, toolbarBinding
             )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only reached after a failed lookup, so at least one of these ids is missing. Keep the list
+        // in step with the lookups above, in the same order.
+        val missingNames = listOf(
+            R.id.buttonAdd,
+            R.id.content,
+            R.id.layoutToolbarContainer,
+            R.id.progressView,
+            R.id.recyclerView,
+            R.id.toolbar,
+            R.id.zeroView
+        ).filter { requiredId ->
+            ViewBindings.findChildViewById<android.view.View>(view, requiredId) == null
+        }.map { missingId ->
+            view.resources.getResourceName(missingId)
+        }
+        val prefix = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix + missingNames.joinToString(", "))
     }
 }
